Any share started before the previous one has reported its result takes over that result. The manager keeps only the most recently started share's callback and type, and every share reports through one listener that reads them. The earlier caller's callback is never called, and the later caller may be told about a share it did not start, with its own type. Each share call should report only to the callback passed to that call, with the type passed to that call. Success should still carry the type, and failure and cancel should still report 0.

The manager is a singleton that many screens share. Two invitation activities, the pay-on-behalf screen and the reusable share view all reach the same instance through getInstance. Today every share method writes the caller's ShareBack into curShareBack and the type into curType. It then passes the single umShareListener field to setCallback. When the SDK reports back, that listener reads curShareBack and curType as they are at that moment, not as they were when the share started.

That is the whole cause of the problem. The result of a share is tied to whatever was written last, not to the call that produced it. A share to a client app is long-lived. The user leaves for WeChat, QQ or Weibo and comes back later, so a second share can easily start before the first one reports. The second share might be a double tap, a second button on the same screen, or another screen that uses the manager. Once that happens, the first call's ShareBack is dropped and never hears anything. The second call's ShareBack gets two results, and the earlier one carries the second call's type.

Here is a concrete case. A screen calls shareApplets with type 0 and callback A. Before it reports, a share view calls shareNetUrl with type 1 and callback B. Today curType is 1 and curShareBack is B by the time the mini-program share succeeds, so B.shareSuccess(1) runs and A is never called. When the web share then succeeds, B.shareSuccess(1) runs again. With a listener per call, the first success runs A.shareSuccess(0) and the second runs B.shareSuccess(1), which is what each caller asked for.

One smaller effect follows from the same design. The singleton keeps a strong reference to the last ShareBack for as long as the process lives. Callers typically pass a field of an activity, so that activity's callback stays reachable after the screen is gone. Moving the callback out of the singleton and into an object that exists only for one share removes that reference too. It is a side benefit, not the reason for the change.

The fix I want is to bind the callback and the type to the share that produced them. The shared mutable fields hint at a cheap alternative: refuse a new share while one is pending, or queue it. Both would change behaviour callers rely on. A refused share would silently do nothing, and a queued one would not open the client when the user tapped. They would also need a reliable way to know when a share is finished, and the SDK does not always call back when the user simply abandons the client app. A listener per call has none of these problems. Nothing is refused, nothing waits, and each result goes back to where it came from.

Concretely, I replace the anonymous umShareListener field with a small private static nested class implementing UMShareListener. It takes the type and the ShareBack in its constructor and keeps them in final fields. Its four methods keep exactly the bodies the current listener has, but read those final fields instead of the manager's. onStart stays empty. onResult logs "onResult" and calls shareSuccess with the stored type. onError logs "onError" and calls shareFailed(0). onCancel logs "onCancel" and calls shareCancle(0). The null check on the callback stays, so a caller passing null still gets no callback and no crash.

Making the class static is deliberate. It needs nothing from the manager, and a static class cannot accidentally read the manager's state again.

Every share method ends the same way: set the platform from shareMedia, set the callback and call share. So I add one private helper that takes the partly built ShareAction, the type and the ShareBack. It sets the platform from the table and the callback to a fresh listener, then fires the share. Each share method keeps building its media object exactly as now, with withMedia or withText, and hands the action to the helper.

The helper is not a style preference. It guarantees that no share method can forget to create its own listener and fall back to shared state. The rule then lives in one place instead of seven copies.

Once nothing reads curShareBack and curType, I drop both fields, their comment and every assignment to them. The assignments sit at the top of shareBitmap, shareImage_Uri, shareVideo, shareText, shareNetImage and shareApplets, and in the middle of shareNetUrl after the title and description defaults. I also have to correct comments that become false. The file header says every share stores the caller's ShareBack in shared fields and that a new share redirects the earlier result. The singleton comment says the current-callback fields are shared by every caller. The old listener's comment talks about the "stored" type. The comment in shareBitmap about the platform coming from the constants table stays true, because the helper still looks it up in shareMedia.

Nothing else in the share methods moves. shareNetUrl still fills in the default title and description and appends the store id under the same condition. shareApplets still appends the store id to page before building the UMMin and uses the suffixed page for both the constructor and setPath. shareVideo still sets the logo thumb and then overrides it with logoUrl, as it does now. The callers' lines compile unchanged because no public signature or constant changes. They keep getting success with the type they passed and 0 on failure or cancel.

There are a few edge cases. A type outside SHARE_WX to SHARE_SINA still yields null from the Hashtable, and the behaviour for that stays what the SDK does with a null platform today. The listener simply carries that type along. If the same caller starts two shares with the same ShareBack, that callback now gets two results, one per share, which is correct. Today it could also get two, but possibly with the wrong type.

One thing still has to be checked against the SDK. For clients that return through the activity result, the SDK has to hold the listener passed to setCallback until it reports. The old design never depended on this, because the singleton field kept the listener alive. I expect the SDK keeps a strong reference for the pending share, but if it turns out to hold it weakly, the manager would need to keep pending listeners until they report.

A test should pin down the interleaving. Start share one with type 0 and callback A, then share two with type 1 and callback B. Drive the result of share one, then of share two. Assert that A receives shareSuccess(0) exactly once and B receives shareSuccess(1) exactly once. The same pattern should cover error and cancel reaching the right callback with 0. A null ShareBack should produce no exception on success, error or cancel.

@@ -1,10 +1,10 @@
 /*
  * Sends images, video, text, web pages and mini-programs to social platforms through the Umeng
  * ShareAction API. The constructor fills a table from the SHARE_* integer constants to SHARE_MEDIA
- * values, and each share method looks up its platform there. Every share method first stores the
- * caller's ShareBack and type in shared fields, builds the media object and fires the share with
- * the single umShareListener. That listener reports the outcome to whichever callback was stored
- * last, so starting a new share before the previous one finishes redirects the earlier result.
+ * values, and each share method looks up its platform there. Every share method builds the media
+ * object and fires the share with a listener created for that call, which holds the caller's
+ * ShareBack and type. Each outcome therefore reaches the callback of the share it belongs to, even
+ * when a new share is started before the previous one finishes.
  */
 package com.fenrimex.team.ybyh.utils;
 
@@ -42,20 +42,14 @@
 
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the platform table and
-     * current-callback fields are shared by every caller.
+     * Created on the first getInstance call and reused afterwards, so the platform table is shared
+     * by every caller. Callbacks are not kept here but in the listener made for each share call.
      */
     private static ShareManager shareManager;
     /**
      * Keyed by the SHARE_* constants. Hashtable.get returns null for any other type value.
      */
     private Hashtable<Integer, SHARE_MEDIA> shareMedia = new Hashtable<>();
-
-    /**
-     * Written by every share method and read only by umShareListener when a result arrives.
-     */
-    private ShareBack curShareBack;
-    private int curType;
 
     private ShareManager() {
         shareMedia.put(SHARE_WX, SHARE_MEDIA.WEIXIN);
@@ -76,64 +70,49 @@
      * 分享图片，支持微信好友、微信朋友圈、qq、qq空间
      */
     public void shareBitmap(Activity context, int type, Bitmap shareBitmap, final ShareBack shareBack) {
-        this.curShareBack = shareBack;
-        this.curType = type;
         UMImage image = new UMImage(context, shareBitmap);
         // The platform comes from the constants table, so type must be one of SHARE_WX through
         // SHARE_SINA.
-        new ShareAction(context).withMedia(image).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withMedia(image), type, shareBack);
     }
 
     /**
      * 分享图片，支持微信好友、微信朋友圈、qq、qq空间
      */
     public void shareImage_Uri(Activity context, int type, String imageUrl, final ShareBack shareBack) {
-        this.curShareBack = shareBack;
-        this.curType = type;
         // imageUrl is treated as a local file path, and the app logo drawable is used as the
         // preview thumbnail.
         UMImage image = new UMImage(context, new File(imageUrl));
         image.setThumb(new UMImage(context, R.drawable.logo));
-        new ShareAction(context).withMedia(image).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withMedia(image), type, shareBack);
     }
 
     /**
      * 分享视频
      */
     public void shareVideo(Activity context, int type, String videoUrl, String logoUrl, String title, String desc, final ShareBack shareBack) {
-        this.curShareBack = shareBack;
-        this.curType = type;
         UMVideo video = new UMVideo(videoUrl);
         UMImage thumb = new UMImage(context, logoUrl);
         video.setThumb(new UMImage(context, R.drawable.logo));
         video.setTitle(title);
         video.setThumb(thumb);
         video.setDescription(desc);
-        new ShareAction(context).withMedia(video).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withMedia(video), type, shareBack);
     }
 
     /**
      * 分享文字
      */
     public void shareText(Activity context, int type, String text, final ShareBack shareBack) {
-        this.curShareBack = shareBack;
-        this.curType = type;
-        new ShareAction(context).withText(text).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withText(text), type, shareBack);
     }
 
     /**
      * 分享图片，支持微信好友、微信朋友圈、qq、qq空间
      */
     public void shareNetImage(Activity context, int type, String imageUrl, final ShareBack shareBack) {
-        this.curShareBack = shareBack;
-        this.curType = type;
         UMImage image = new UMImage(context, imageUrl);
-        new ShareAction(context).withMedia(image).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withMedia(image), type, shareBack);
     }
 
     /**
@@ -149,9 +128,6 @@
             pageContent = "\u4e00\u7b14\u58f9\u753b\u63a8\u8350";
         }
 
-        this.curShareBack = shareBack;
-        this.curType = type;
-
         // 仅在门店 id 有效时附加
         if (!TextUtils.isEmpty(HUtils.getStoreId()) && !"0".equals(HUtils.getStoreId())) {
             pageUrl += "&agentzfid=" + HUtils.getStoreId();
@@ -161,16 +137,13 @@
         web.setTitle(pageTitle);//标题
         web.setThumb(new UMImage(context, picUrl));  //缩略图
         web.setDescription(pageContent);//描述
-        new ShareAction(context).withMedia(web).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
+        share(new ShareAction(context).withMedia(web), type, shareBack);
     }
 
     /**
      * 分享小程序
      */
     public void shareApplets(Activity context,int type, String page, String title, String thumb,String original_id,final ShareBack shareBack){
-        this.curShareBack = shareBack;
-        this.curType = type;
         // Same store-id rule as shareNetUrl. The suffixed page is used both as the UMMin
         // constructor argument and as the mini-program path.
         if (!TextUtils.isEmpty(HUtils.getStoreId()) && !"0".equals(HUtils.getStoreId())) {
@@ -185,11 +158,31 @@
         // original_id is passed as the mini-program user name.
         umMin.setUserName(original_id);
         umMin.setPath(page);
-        new ShareAction(context).withMedia(umMin).setPlatform(shareMedia.get(type))
-                .setCallback(umShareListener).share();
-    }
-
-    private UMShareListener umShareListener = new UMShareListener() {
+        share(new ShareAction(context).withMedia(umMin), type, shareBack);
+    }
+
+    /**
+     * Sets the platform for type and fires the share with a listener of its own, so the result of
+     * this share reaches shareBack even if another share is started before it finishes.
+     */
+    private void share(ShareAction action, int type, ShareBack shareBack) {
+        action.setPlatform(shareMedia.get(type))
+                .setCallback(new ShareResultListener(type, shareBack)).share();
+    }
+
+    /**
+     * Result listener bound to one share call. It keeps the type and ShareBack given to that call
+     * instead of reading shared state, so overlapping shares cannot take each other's results.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final int type;
+        private final ShareBack shareBack;
+
+        ShareResultListener(int type, ShareBack shareBack) {
+            this.type = type;
+            this.shareBack = shareBack;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -197,29 +190,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success passes back the stored type so the caller can tell which platform was shared
-            // to.
+            // Success passes back the type given to this share so the caller can tell which
+            // platform was shared to.
             Log.e("umeng##onResult", "onResult");
-            if (curShareBack != null) {
-                curShareBack.shareSuccess(curType);
+            if (shareBack != null) {
+                shareBack.shareSuccess(type);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("umeng##onResult", "onError");
-            if (curShareBack != null) {
-                // Failure and cancellation both report 0 rather than the stored type.
-                curShareBack.shareFailed(0);
+            if (shareBack != null) {
+                // Failure and cancellation both report 0 rather than the type of this share.
+                shareBack.shareFailed(0);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("umeng##onResult", "onCancel");
-            if (curShareBack != null) {
-                curShareBack.shareCancle(0);
+            if (shareBack != null) {
+                shareBack.shareCancle(0);
             }
         }
-    };
+    }
 }
